The launch walk always follows at most five screens, and the number can only be changed by editing the class. When it stops, the output shows only the final screen, so nobody can tell which screens were passed on the way. Nor can they tell whether the walk ended because no further screen was started or because the limit cut it off. The limit should be settable when the launcher is run, with five kept as the default and bad values refused. Each screen reached should be reported in order, and the output should say when the limit stopped the walk while another screen was waiting.

Today the launch test builds the launch activity and then runs a fixed outer loop, `for (int hop = 0; hop < 5; hop++)`. Each hop polls `getNextStartedActivity` up to 100 times and builds whatever the current screen started. If a hop finds nothing, the loop breaks. After the loop, the only screen output is "Screen reached: " followed by the final activity's class name, then the visible texts and the picture. Two things are missing. The five is a literal inside the loop, so a longer or shorter walk means editing the class. And the route is invisible: every intermediate screen is built and then forgotten.

That invisibility hides the most useful fact. The loop ends in one of two ways: a hop polls all 100 times without finding an intent, or `hop` reaches 5. Both lead to the same "Screen reached" line. If an app goes splash, main, login, home, the walk gets there in three hops and the printout is honest. If a chain is longer than five, the walk silently stops partway. The picture then shows a screen the app was already leaving, and the output gives no hint of it.

I want the limit to be an option that the existing launcher can set without code changes. The launcher runs the class through `JUnitCore` in the same JVM. That makes a system property the natural carrier, since a constructor argument or method parameter cannot reach a JUnit-run test. I name it `launch.hops`, keep the value five in a `DEFAULT_HOPS` constant, and read it in a small `maxHops()` helper. I considered `Integer.getInteger`, but it silently returns the default for a value like "ten". Someone who asks for ten hops and quietly gets five is worse off than before. So the helper parses the trimmed value itself. It throws an `IllegalArgumentException` naming the property and the bad value when the value is not a whole number or is negative. An unset or blank property gives the default, so a plain run behaves as today.

The limit is read before the launch activity is built, so a bad value fails the test at once rather than after a screen has been set up. Zero is allowed on purpose. It means "build the launch screen and stop", which is a reasonable thing to want when looking only at the first screen.

For the route, I print the launch screen's class right after it is built, labelled as the launch screen. Each followed screen then gets a line with its one-based hop number and class. These lines come before the existing "Screen reached" line, which stays as it is, followed by the same texts and the same picture. The order of the rest of the output does not change.

For the "why it stopped" part, I track whether the loop broke because a hop found nothing. If it did, the walk ended on its own and there is nothing to add. If the loop instead ran out of hops, I ask `getNextStartedActivity` once more. If an intent is already waiting, I print that the hop limit was reached, with the limit and the class name that was started next but not followed. I could instead run the full polling loop one more time to catch screens started later. But that would advance the looper by up to ten seconds of looper time on the last screen before it is printed and drawn. The texts and picture would then no longer show the screen as the walk reached it, which is a change nobody asked for. A single check without idling leaves the final screen untouched. The cost is that the message only appears when the last screen has already asked for another activity by the time the walk stops, and the note in the code says so.

Two examples. With the property unset and an app that goes splash, main and then nothing, the walk does exactly what it does today. It builds splash, takes one hop to main, then a hop polls 100 times, finds nothing and breaks. The output gains a launch-screen line and a "Hop 1" line, and gets no limit message because the walk ended by itself. With `launch.hops` set to 2 and a chain splash, main, login, home, the present code would follow all three hops and end on home. The new code follows two hops, to main and to login, and stops there. If login has already started home, the output then says the limit of 2 was reached and names home's class as started next but not followed. The printed texts and the picture are login's.

Edge cases: a value like " 3 " works because it is trimmed, and "-1" or "five" fail with a message naming `launch.hops`. With the limit at zero, the outer loop never runs, the walk has not "ended by itself", and the single check reports a screen the launch activity started during its own setup, if any. The "Hop limit" line uses `getComponent().getClassName()` on the pending intent, the same call `start` already relies on for intents it builds, so it assumes an explicit intent just as the existing walk does.

Nothing else in the class has to move. `start` and `print` keep their behaviour, the picture path stays, and the launcher's `new JUnitCore().run(LaunchRun.class)` call compiles and runs unchanged. The header comment, which says the walk follows "up to five activities", has to mention the default and the property, and that the route and a cut-off are now reported. The polling comment inside the loop stays true, since each hop still polls up to 100 times.

A check of this should pin down four things. With the property unset, five hops are the ceiling. A limit of 2 stops a longer chain at the second followed screen and prints the limit message. A non-numeric or negative value fails before any activity is built. And the route lines appear in hop order ahead of "Screen reached".

@@ -1,8 +1,10 @@
 /*
- * Starts the package's launch intent and follows up to five activities that each screen starts by
- * itself, building each one from the intent it started. It then prints the visible texts of the
- * last screen reached and draws it into target/launch.png. Storage permissions are granted first
- * so the splash screen can move on.
+ * Starts the package's launch intent and follows up to five activities (or as many as the
+ * launch.hops system property says) that each screen starts by itself, building each one from the
+ * intent it started. Every screen is named as it is reached, and a walk cut short by the limit says
+ * which screen was started next. It then prints the visible texts of the last screen reached and
+ * draws it into target/launch.png. Storage permissions are granted first so the splash screen can
+ * move on.
  */
 package com.lantaria.es;
 
@@ -29,6 +31,12 @@
 /** Run by {@link Launcher}: the app's start as a user's phone would show it. Not a test of its own. */
 public class LaunchRun extends AppTestBase {
 
+    /** System property that sets how many screens the walk follows after the launch screen. */
+    private static final String HOPS_PROPERTY = "launch.hops";
+
+    /** Hops followed when {@link #HOPS_PROPERTY} is not set. */
+    private static final int DEFAULT_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,11 +44,15 @@
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Read before anything is built, so a bad value fails the run at once.
+        int limit = maxHops();
         Activity screen = start(intent);
+        System.out.println("Launch screen: " + screen.getClass().getName());
+        boolean walkEnded = false;
         // Each hop polls up to 100 times, advancing the looper clock 100 ms per poll, so a screen
         // gets about ten seconds of looper time to start the next one; if none is started, the
         // walk stops there.
-        for (int hop = 0; hop < 5; hop++) {
+        for (int hop = 0; hop < limit; hop++) {
             Intent next = null;
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -50,9 +62,20 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
             if (next == null) {
+                walkEnded = true;
                 break;
             }
             screen = start(next);
+            System.out.println("Hop " + (hop + 1) + ": " + screen.getClass().getName());
+        }
+        if (!walkEnded) {
+            // The limit cut the walk short only if the last screen has already started another
+            // one; the looper is not advanced again, so the last screen is drawn as it was reached.
+            Intent pending = shadowOf(app).getNextStartedActivity();
+            if (pending != null) {
+                System.out.println("Hop limit of " + limit + " reached; "
+                        + pending.getComponent().getClassName() + " was started next but not followed.");
+            }
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
@@ -71,6 +94,27 @@
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Reads the hop limit from {@link #HOPS_PROPERTY}, falling back to {@link #DEFAULT_HOPS}. A value
+     * that is not a whole number, or is negative, is refused rather than quietly replaced.
+     */
+    private static int maxHops() {
+        String value = System.getProperty(HOPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HOPS;
+        }
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must not be negative, not " + hops);
+        }
+        return hops;
     }
 
     private static void print(View view, String indent) {
